The artist play-from dialog's argument class only works in one direction. It can read the artist UID out of a Bundle, but it cannot produce one. So any code that opens the dialog, or a test that wants to feed it arguments, has to build the Bundle by hand. That code has to know the exact key and whether to store the UID as a Parcelable or a Serializable.

That knowledge should live in one place. An args object built from a UID should be able to write itself into a Bundle that reading back turns into an equal object. If the value could never be read back, it should fail at writing time instead of later when the dialog opens.

Right now the class is a read-only view of the navigation arguments. `fromBundle` sets the class loader and checks that the "artistUid" key is present. It then checks that `Music.UID` is either Parcelable or Serializable, pulls the value with `bundle.get`, rejects null and wraps it. The dialog itself only calls `fromBundle(requireArguments())` and reads `args.artistUid`. The test builds a Bundle by hand and compares the result against `new PlayFromArtistDialogArgs(artist)`. Nothing offers the reverse direction, so the key string and the choice of put method have to be repeated wherever a bundle is made.

That duplication is fragile in a specific way. Suppose the writer misspells the key, for example "artistUID". The bundle then has no "artistUid" entry, and `fromBundle` throws "Required argument \"artistUid\" is missing and does not have an android:defaultValue". That only happens when the dialog starts, far from the code that made the mistake. A writer that stores a null UID fails the same late way, with the "marked as non-null" message.

What I want is a `toBundle()` instance method that is the exact inverse of `fromBundle`. It should use the same key and the same type rules, and meet the same non-null requirement. The method has to be public and carry that name, because callers construct the args and then ask for the bundle. That matches the naming the navigation library's argument classes already use, so it will not surprise anyone.

To keep the two directions from drifting apart, I pull the key into a single private constant, `ARTIST_UID_KEY`, and use it for `containsKey`, `get` and both put calls. I leave the error message texts exactly as they are. They spell out "artistUid" literally and callers may match on them. The type check now has two users, so it moves into a private static helper, `checkUidTypeIsBundleable`. `fromBundle` calls the helper at the same point as before: after the missing-key check and before the read. The message and the exception type stay unchanged, and the comment explaining that it checks the type rather than the value moves along with it.

Inside `toBundle` I choose the put method the same way the check reasons about it. If `Music.UID` is Parcelable I use `putParcelable`; otherwise, once the helper has passed, it must be Serializable and I use `putSerializable`. Enums fall into the Serializable branch, which matches the "or must be an Enum" wording of the message. I cast through a local `Object` rather than casting `this.artistUid` directly. If `Music.UID` were a final class that implements only one of the two interfaces, a direct cast to the other one could be a compile error. Going through `Object` keeps both branches compiling whichever interface the class really implements. I considered writing the value with a generic put, but Bundle has no such method for arbitrary objects, so the branch is needed.

The public constructor accepts anything, including null, while `fromBundle` promises a non-null UID. If `toBundle` happily wrote a null, it would hand out exactly the bundle that `fromBundle` rejects, which defeats the point of the round trip. So `toBundle` throws `IllegalArgumentException` with the same "marked as non-null but was passed a null value" text before it creates the bundle. This is an error on a new method only. The constructor keeps accepting null as it does today, because changing that would affect existing callers.

Take a concrete case: an args object made from some artist UID `u`. Today there is no way to turn it into a bundle other than writing `putParcelable("artistUid", u)` or the Serializable variant by hand. With the new method, `new PlayFromArtistDialogArgs(u).toBundle()` yields a bundle with one entry under "artistUid" holding `u`. `fromBundle` on that bundle returns an object that `equals` the original, because `equals` compares the UIDs with `Intrinsics.areEqual`. Now take `new PlayFromArtistDialogArgs(null).toBundle()`. Under the new lines it throws immediately with the non-null message, instead of producing a bundle that fails later in `fromBundle`.

Nothing about `fromBundle` changes from the outside. It checks the same key in the same order, throws the same exceptions with the same texts, and sets the class loader first as before. So the dialog's existing `fromBundle(requireArguments())` call and the test's hand-built bundle keep working unchanged. `equals`, `hashCode` and `toString` are left alone. The class comment says the argument is read by `fromBundle`, and it should now also say that `toBundle` writes it, so I update it.

A test should pin down the round trip, asserting that `fromBundle(args.toBundle())` equals `args` for a real artist UID. It should also check that the produced bundle contains the "artistUid" key, so that a writer calling the method stays compatible with bundles assembled elsewhere. A third case should expect the `IllegalArgumentException` when `toBundle` is called on args constructed with a null UID. The existing assertion comparing a hand-built bundle against the constructor should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Carries the one required navigation argument, an artist Music.UID, read from a Bundle by
- * fromBundle and compared by value.
+ * fromBundle, written back to one by toBundle, and compared by value.
  */
 package app.playback.decision;
 
@@ -18,6 +18,8 @@
 
 public final class PlayFromArtistDialogArgs implements NavArgs {
 
+    private static final String ARTIST_UID_KEY = "artistUid";
+
     public final Music.UID artistUid;
 
     public PlayFromArtistDialogArgs(final Music.UID artistUid) {
@@ -27,16 +29,12 @@
     public static final PlayFromArtistDialogArgs fromBundle(final Bundle bundle) {
         // Set before any read so the bundle can unparcel Music.UID with the app's class loader.
         bundle.setClassLoader(PlayFromArtistDialogArgs.class.getClassLoader());
-        if (!bundle.containsKey("artistUid")) {
+        if (!bundle.containsKey(ARTIST_UID_KEY)) {
             throw new IllegalArgumentException("Required argument \"artistUid\" is missing and does not have an android:defaultValue");
         } else {
-            // Checks the type, not the stored value: if Music.UID is neither Parcelable nor
-            // Serializable this fails with UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Music.UID.class) && !Serializable.class.isAssignableFrom(Music.UID.class)) {
-                throw new UnsupportedOperationException(Music.UID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkUidTypeIsBundleable();
 
-            Music.UID uid = (Music.UID) bundle.get("artistUid");
+            Music.UID uid = (Music.UID) bundle.get(ARTIST_UID_KEY);
             // A key present with a null value is rejected too, so every instance from fromBundle
             // has a non-null UID, which hashCode relies on.
             if (uid == null) {
@@ -44,6 +42,35 @@
             }
 
             return new PlayFromArtistDialogArgs(uid);
+        }
+    }
+
+    /*
+     * Writes this argument under the same key fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        // fromBundle rejects a null UID, so refuse to produce a bundle it could not read back.
+        if (this.artistUid == null) {
+            throw new IllegalArgumentException("Argument \"artistUid\" is marked as non-null but was passed a null value.");
+        }
+        checkUidTypeIsBundleable();
+
+        final Bundle result = new Bundle();
+        final Object uid = this.artistUid;
+        if (Parcelable.class.isAssignableFrom(Music.UID.class)) {
+            result.putParcelable(ARTIST_UID_KEY, (Parcelable) uid);
+        } else {
+            result.putSerializable(ARTIST_UID_KEY, (Serializable) uid);
+        }
+        return result;
+    }
+
+    // Checks the type, not the stored value: if Music.UID is neither Parcelable nor
+    // Serializable this fails with UnsupportedOperationException.
+    private static void checkUidTypeIsBundleable() {
+        if (!Parcelable.class.isAssignableFrom(Music.UID.class) && !Serializable.class.isAssignableFrom(Music.UID.class)) {
+            throw new UnsupportedOperationException(Music.UID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
